The storage helper sets up a recycle folder under the hidden working folder, creates it on load and keeps it out of the user file list, yet nothing ever puts a file into it. The only way to get rid of a file is a permanent delete, so a user who removes something by mistake cannot get it back. We want a way to move a file into the recycle folder instead of deleting it, without overwriting anything already there. We also want to list what is in the recycle folder and to empty it.

Today the class fixes three paths on load: appDir, and cameraDir and recycleDir underneath it. It then asks FileExtensionUtils to create the two subfolders. After that it offers getFileName, deleteFile and listUserFiles. deleteFile passes the path to FileExtensionUtils.deleteFile and, only when that reports success, stores the deletion time through PrefHelper.saveFileDeleteTime. listUserFiles lists the top level of appDir and skips the entries named cameraDirName and recycleDirName. So the recycle folder is created and hidden from the user list, but no code in the class moves anything into it, reads it or clears it. The folder is plumbing with nothing attached.

The gap is the missing soft delete. A caller that wants "move to recycle" must build its own target path under recycleDir, handle a name that is already taken, and decide on its own whether the deletion time gets recorded. Every such caller would repeat this and could drift from the others. This class already owns recycleDir, so it is the right place for that logic.

I plan a public method that takes a path and moves that file into recycleDir. It rejects an empty path the same way deleteFile does, with TextUtils.isEmpty, and returns false. It also returns false when the file does not exist. It refuses to move a file whose parent is already the recycle folder, because recycling such a file again would only rename it in place. For that check I compare the absolute form of new File(recycleDir) with the absolute parent of the source. A string prefix test would also match a file in a subfolder of the recycle folder.

The move itself uses File.renameTo. That works for plain files and whole folders on the same volume, and recycleDir sits under the same storage root as appDir. When a caller passes a path on another volume, renameTo returns false and the source stays where it was. That outcome is safe, and the caller sees it through the boolean result. I do not fall back to copy-then-delete: that would need stream handling this class does not have, and a half-finished copy is a worse failure than a clean false. Before renaming, I call FileExtensionUtils.createDirectory on recycleDir again. If the folder was removed after the class loaded, the move still has a place to land.

When the move succeeds, I record the deletion time for the original path through PrefHelper.saveFileDeleteTime, just as deleteFile does. From the point of view of that path, the file is gone either way. Anything that reads the stored time should therefore act the same whether the user deleted or recycled. The key and the value are the same ones deleteFile already writes, so the stored format does not change.

Name clashes are handled by a private helper. It takes the bare name, found with the existing getFileName, and returns a File inside recycleDir that does not yet exist. If the plain name is free it is used as is. If not, the helper splits off the extension at the last dot, but only when the dot is not the first character, and tries base(1).ext, base(2).ext and so on until it finds a free name. For example, recycling "/x/y/a.jpg" into an empty recycle folder gives root/.ldsPs/recycle/a.jpg. Recycling a different "/z/a.jpg" afterwards gives root/.ldsPs/recycle/a(1).jpg. A hidden name such as ".nomedia" keeps its whole name as the base and becomes ".nomedia(1)". Under the present code, both requests would have to go through deleteFile, and each file would be gone for good.

For reading the folder, I add a listing method for recycleDir. Unlike listUserFiles, it returns an empty list when the folder is missing or empty, not null. listUserFiles keeps its current null contract, because existing callers may rely on it and I do not touch it. For a new method, an empty list is the safer default. I state this in its comment so nobody assumes the two behave alike.

Emptying the folder goes through FileExtensionUtils.deleteFile for each entry, the same helper deleteFile uses. It returns how many entries it removed, so a caller can compare that with the size of the listing. I do not record deletion times here. The entries are under names inside the recycle folder, not under the user paths they came from, and those original paths already got a time stamp when they were recycled. Whether FileExtensionUtils.deleteFile removes non-empty folders still has to be checked. If it does not, recycled folders will simply not be counted, and the count shows that.

Some comments change with this. The header comment says the class offers helpers to name, delete and list files, and it should also mention recycling. The recycleDir field comment can say where recycled files land. The deleteFile javadoc should make clear that it deletes permanently and skips the recycle folder, so callers can choose between the two on purpose. appDir, cameraDir and the uses that build image and apk paths from appDir stay exactly as they are, and no existing method changes its behaviour.

A test should pin down several cases: a successful move of a temporary file into recycleDir, with the source gone afterwards; the "(1)" suffix when the same name is recycled twice; false for an empty path, a missing file, and a file already in the recycle folder; an empty list, not null, from the recycle listing on an empty folder; and a count from emptying that matches the number of plain files recycled beforehand.

@@ -1,7 +1,8 @@
 /*
  * When the class first loads, it fixes a hidden ".ldsPs" working folder under the storage root
  * plus its camera and recycle subfolders, and asks for those subfolders to be created. It then
- * offers helpers to name, delete and list files there.
+ * offers helpers to name, delete and list files there, and to move files into the recycle
+ * subfolder instead of deleting them, list what it holds and empty it.
  */
 package com.talrobex.privacy.storage;
 
@@ -29,7 +30,7 @@
      */
     public static String cameraDir;
     /**
-     * 回收站工作目录
+     * 回收站工作目录，移入回收站的文件保存在此
      */
     public static String recycleDir;
     public static String cameraDirName = "Camera";
@@ -66,7 +67,7 @@
 
 
     /**
-     * 删除指定文件
+     * 删除指定文件（永久删除，不经过回收站）
      */
     public static boolean deleteFile(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -78,6 +79,56 @@
             PrefHelper.saveFileDeleteTime(path, System.currentTimeMillis());
         }
         return deleted;
+    }
+
+
+    /**
+     * 将指定文件移入回收站，而不是直接删除
+     */
+    public static boolean recycleFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File source = new File(path);
+        if (!source.exists()) {
+            return false;
+        }
+        File recycle = new File(recycleDir).getAbsoluteFile();
+        // A file that already sits in the recycle folder is left where it is.
+        if (recycle.equals(source.getAbsoluteFile().getParentFile())) {
+            return false;
+        }
+        FileExtensionUtils.createDirectory(new File(recycleDir));
+        File target = getRecycleTarget(getFileName(path));
+        // renameTo only works within one volume; on failure the source stays untouched.
+        boolean moved = source.renameTo(target);
+        if (moved) {
+            PrefHelper.saveFileDeleteTime(path, System.currentTimeMillis());
+        }
+        return moved;
+    }
+
+    /**
+     * 返回回收站中不重名的目标文件，重名时追加 (1)、(2) 等序号
+     */
+    private static File getRecycleTarget(String fileName) {
+        File target = new File(recycleDir, fileName);
+        if (!target.exists()) {
+            return target;
+        }
+        String base = fileName;
+        String ext = "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            base = fileName.substring(0, dot);
+            ext = fileName.substring(dot);
+        }
+        int index = 1;
+        while (target.exists()) {
+            target = new File(recycleDir, base + "(" + index + ")" + ext);
+            index++;
+        }
+        return target;
     }
 
 
@@ -106,4 +157,37 @@
         return list;
     }
 
+
+    /**
+     * 返回回收站中的文件列表；目录不存在或为空时返回空列表而不是 null
+     */
+    public static List<File> listRecycledFiles() {
+        File[] files = new File(recycleDir).listFiles();
+        List<File> list = new ArrayList<>();
+        if (files == null) {
+            return list;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i] != null) {
+                list.add(files[i]);
+            }
+        }
+        return list;
+    }
+
+
+    /**
+     * 清空回收站，返回成功删除的文件数量
+     */
+    public static int emptyRecycleBin() {
+        int count = 0;
+        List<File> files = listRecycledFiles();
+        for (int i = 0; i < files.size(); i++) {
+            if (FileExtensionUtils.deleteFile(files.get(i).getAbsolutePath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
